Reading a customization setting does redundant work: a flag check that finds its key looks it up twice, and splitting a list value rebuilds the remaining text after every separator. Make both reads do the work once, with identical results, since flags are checked while components are built.

In isTrueLight a key that is present costs two lookups: one through getCustomizationField to see whether it exists, and another inside isTrue to evaluate it. ComponentBuilder asks this question for both m_dependsOnValue and m_dependsOnCustomization of a node, so it probably runs many times while a screen is put together. The list split has a different kind of waste: after each separator it replaces val with a substring of everything that follows, so on a runtime where substring copies, the characters copied grow roughly with the square of the field count. Each element is then moved into the array by its own elementAt call.

For the flag I keep the fetched value and compare it directly with equalsIgnoreCase("true"). Calling isTrue afterwards would read better, but it takes a key and would bring the second lookup back. For the list I leave val whole and move a start position through it, passing that position to indexOf. Counting separators first would avoid the Vector, but it means scanning the text twice, so I keep the Vector and let copyInto fill the array in one call.

Take "a;b;c" with ";". Today the loop adds "a" and builds "b;c", adds "b" and builds "c", then adds "c". With a position, start goes 0, 2, 4, 5 and only the three fields are created. For a flag stored as "TRUE", the present code fetches it twice and returns true; the new code fetches it once and returns true. An absent key still leaves ret at true.

The edges of the split must hold: "a;b;" gives two elements because start reaches the length, ";a" gives an empty string and "a", and an empty value gives an empty array. Advancing by index + 1 also preserves the one-character step for longer separators, so "a::b" with "::" still yields "a" and ":b". Tests should pin these cases, plus flags that are absent, "false" and "TRUE". They should compare results rather than timings, since the gain on short values is likely small.

@@ -72,8 +72,9 @@
             // this object's table.
             Customization cust = IncaResourceManager.getInstance().getCustomization();
             // Only a present key is evaluated; a null or empty key also yields true.
-            if (cust.getCustomizationField(customizationKey)!=null)
-                ret = cust.isTrue(customizationKey);
+            String val = cust.getCustomizationField(customizationKey);
+            if (val != null)
+                ret = val.equalsIgnoreCase("true");
             
         }
         return ret;
@@ -115,25 +116,24 @@
             ret = null;
         } else {
             Vector vec = new Vector();
-            while (val.length() > 0) {
+            int start = 0;
+            while (start < val.length()) {
                 // Each step cuts one character past the match, so the separator is expected to be
                 // one character long.
-                int index = val.indexOf(separator);
+                int index = val.indexOf(separator, start);
                 if (index < 0) {
-                    vec.addElement(val);
-                    val = "";
+                    vec.addElement(val.substring(start));
+                    start = val.length();
                 } else {
-                    vec.addElement(val.substring(0, index));
+                    vec.addElement(val.substring(start, index));
                     // With "," as the separator, "a,b," gives ["a","b"] because the loop ends once
                     // the rest is empty, while ",a" gives ["","a"]; an empty value gives an empty
                     // array rather than null.
-                    val = val.substring(index+1);
+                    start = index+1;
                 }
             }
             ret = new String[vec.size()];
-            for (int i=0; i<vec.size(); i++) {
-                ret[i] = (String) vec.elementAt(i);
-            }
+            vec.copyInto(ret);
         }
         return ret;
     }
